The avatar's size can only come from the header_size layout attribute and is fixed once the view is built. Adapters that reuse this view can't shrink or enlarge an avatar from code, for example to show one entry larger than the rest. Setting the view's own layout size doesn't help, because the avatar, the decorative frames and the selection overlay keep their original sizes inside it.

Wanted: a way to resize the avatar at runtime, in dp like the border width or in pixels like the attribute. The frames must keep their proportion to the avatar, and any selection overlay must follow the new size.

Today the avatar's size is read once in initAttr into headerSize from the header_size dimension, with a default of 100. The avatar ImageView is added with a headerSize square. The two mask views, the static sivMask and the animated sivSvgaMask, are added with a maskWidth square, where maskWidth is headerSize * 100 / 70. Later, setSelectMask creates its overlay at headerSize. Nothing writes headerSize again, so the only way to get another size is another layout file.

Changing the outer view's layout params from outside does not solve this. Every child is centred with a fixed pixel size, so a smaller container clips the avatar and a larger one leaves empty space around it. The sizes that matter belong to the children, so the resize has to happen inside this class.

I will give the view a public resize in two forms. setHeaderSize(int size) takes dp, because setBgBorder, the existing runtime setter, takes its width in dp, and callers already pass dp values such as 2 to it. setHeaderSizePx(int sizePx) takes pixels, because that is the unit header_size arrives in and a caller may already hold a pixel dimension. The dp form converts with SizeUtils.dp2px, the same call setBgBorder uses, and delegates to the pixel form. A getHeaderSize getter returns the current pixel size, so callers can read it back, for example to restore it after a temporary change.

The 70 percent ratio currently lives as a bare literal in initAttr. The resize needs the same formula, so I move it into a private static helper, maskWidthFor, backed by a constant AVATAR_PERCENT_OF_MASK of 70. initAttr then calls the helper instead of repeating the arithmetic. The integer truncation stays exactly as it is today. I considered also exposing the ratio as an option, but that widens the change without a need in the code. Keeping it a constant means a resized avatar gets frames in the same proportion as an XML-sized one.

The pixel setter ignores values of zero or below. A zero-sized avatar is never intended, and a negative size would be read as a layout-params constant like MATCH_PARENT. It also returns early when the size does not change, so rebinding in an adapter does not trigger a layout pass each time. Otherwise it stores headerSize, recomputes maskWidth, and resizes four children: the avatar to headerSize, both mask views to maskWidth, and the selection overlay to headerSize if it already exists. If the overlay does not exist yet, setSelectMask will create it later from the updated headerSize, so that case needs nothing extra.

For the resizing I use a small private helper. It fetches the child's existing LayoutParams, which are FrameLayout's own LayoutParams because every child was added with them, then sets width and height and hands them back with setLayoutParams. Reusing the existing params keeps the CENTER gravity set at creation, and setLayoutParams requests a new layout. Casting to the nested LayoutParams type means no new import is needed.

Some things deliberately stay as they are. The ring width headerBgWidth and the avatar's padding are not scaled, because setBgBorder controls them and a user who sets a 2 dp border expects it to stay 2 dp. The cached avatarUrl is not touched either, since the image keeps its content and only its box changes. The same goes for the SVGA animation and the static frame: their views are FIT_XY, so they stretch to the new square without reloading. Because the header comment says the children are "built once in initAttr", I update it to say their sizes follow headerSize and can change at runtime. I also update the initAttr comment that spells out "70%".

Two examples with the default attribute values. Today a view without attributes has a 100 px avatar and a 142 px mask (10000 / 70 truncates 142.86), and that stays true after the change because initAttr goes through the same formula. If a caller then calls setHeaderSizePx(56), the avatar becomes 56 px and both masks become 80 px, since 5600 / 70 is exactly 80. Today no such call exists. If it calls setHeaderSize(40) on a device with a density of 3, dp2px gives 120 px and the masks become 171 px (12000 / 70 truncates 171.43).

Existing callers are unaffected. They call loadAvatar, setBgBorder, updateAvatrBg, updateEmptyDrawable, changeLight and the select-mask methods, none of which change signature or behaviour. headerSize stays a package-visible int field with the same meaning. Nothing changes in what is sent to a server or stored.

A test should check that after setHeaderSizePx(56) the avatar's layout params are 56 by 56 and both mask views are 80 by 80. It should check that an overlay created before the resize follows it, and that one created afterwards is built at the new size. It should also check that zero and negative sizes leave all children unchanged, and that getHeaderSize returns the pixel value after a dp call.

@@ -1,7 +1,8 @@
 /*
  * Shows a round avatar with an optional decorative frame, as a FrameLayout of centered children
- * built once in initAttr: the avatar, a larger static mask, an SVGA mask above it and, on request,
- * a selection overlay. The avatar's ring is an oval stroke background, and its width is also the
+ * built in initAttr: the avatar, a larger static mask, an SVGA mask above it and, on request,
+ * a selection overlay. Their sizes follow headerSize, which setHeaderSize and setHeaderSizePx can
+ * change at runtime. The avatar's ring is an oval stroke background, and its width is also the
  * avatar's padding, so the image sits inside the ring. loadAvatar caches the avatar URL to skip
  * repeat loads and chooses the static or animated mask by URL suffix. It also removes the ring
  * padding while a mask is shown.
@@ -27,6 +28,8 @@
 import com.obneno.app.lib_base.imageloader.GlideUtils;
 
 public class CommonHeaderView extends FrameLayout {
+    // the avatar covers this share, in percent, of the mask frame's width
+    private static final int AVATAR_PERCENT_OF_MASK = 70;
     private ImageView ivAvatar;
     private String avatarUrl = "";
     private String avatarMaskUrl = "";
@@ -77,8 +80,9 @@
         Log.d("swt", "headerBgWidth" + headerBgWidth + headerSize + "headerSize");
         addView(ivAvatar, layoutParams);
 
-        // the mask frame is larger than the avatar, which covers 70% of its width
-        maskWidth = headerSize * 100 / 70;
+        // the mask frame is larger than the avatar, which covers AVATAR_PERCENT_OF_MASK percent of
+        // its width
+        maskWidth = maskWidthFor(headerSize);
         // Integer arithmetic: a 100 px avatar gives a 142 px mask, since 10000 / 70 truncates
         // 142.86.
         sivMask = new ImageView(context);
@@ -104,6 +108,47 @@
         this.emptyDrawable = emptyDrawable;
     }
 
+    /**
+     * Resizes the avatar to size dp, the unit setBgBorder also takes. The masks and the selection
+     * overlay follow the new size; the ring width stays as it is.
+     */
+    public void setHeaderSize(int size) {
+        setHeaderSizePx(SizeUtils.dp2px(size));
+    }
+
+    /**
+     * Resizes the avatar to sizePx pixels, the unit of the header_size attribute. Sizes of 0 or
+     * below are ignored.
+     */
+    public void setHeaderSizePx(int sizePx) {
+        if (sizePx <= 0 || sizePx == headerSize) {
+            return;
+        }
+        headerSize = sizePx;
+        maskWidth = maskWidthFor(headerSize);
+        resizeChild(ivAvatar, headerSize);
+        resizeChild(sivMask, maskWidth);
+        resizeChild(sivSvgaMask, maskWidth);
+        // An overlay not created yet picks up headerSize in setSelectMask.
+        if (selectMaskIv != null) {
+            resizeChild(selectMaskIv, headerSize);
+        }
+    }
+
+    private static int maskWidthFor(int size) {
+        // Integer arithmetic: a 100 px avatar gives a 142 px mask, since 10000 / 70 truncates
+        // 142.86.
+        return size * 100 / AVATAR_PERCENT_OF_MASK;
+    }
+
+    private void resizeChild(View child, int size) {
+        // Every child was added with FrameLayout params, so gravity is kept.
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        child.setLayoutParams(params);
+    }
+
     public void updateAvatrBg(int color) {
         updateAvatrBg(color, 0);
     }
@@ -131,6 +176,13 @@
 
     public String getAvatarUrl() {
         return TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl;
+    }
+
+    /**
+     * The current avatar size in pixels.
+     */
+    public int getHeaderSize() {
+        return headerSize;
     }
 
 
